The album card gives no accessible label to either of its images. The cropped cover and the owner's small round avatar are both drawn with no content description, so a screen reader meets two unlabelled images in every card of the grid. The card already knows the album's name and the owner's nickname, so the cover should be announced by the album name and the avatar by the owner's nickname. Nothing should change visually, and an album or user without a name should behave exactly as today.

Today the card hands null as the content description to both asyncImage calls: the cover built from the remembered ImageRequest and the avatar loaded from user.avatar. The album name and the nickname are read too, but only after the images, and they go only into the two text calls. For accessibility services the card is therefore two anonymous images, the name text, the nickname text, an icon and a number. The cover is the largest element of the card, so leaving it unlabelled is the most noticeable gap.

The natural labels already exist. album.name is the title shown under the cover, and user.nickname is the name shown beside the avatar. I only need to read each one before its image and pass it in as the description. Both strings are still used by their text calls afterwards, so each local variable just moves up a few lines and serves two calls.

Each call's $changed argument has to be handled with care. For the cover the flag is 37296 and for the avatar 299056. In both, bits 4 to 6 (mask 0x70) hold 0x30, the value that marks the second parameter as static. That was true while the argument was the literal null, but a value read from album or user can differ from one composition to the next. If the bits stay, the image composable may trust the old description and skip its update. So I clear those bits to the uncertain state, which makes the callee compare the value itself: 37296 minus 0x30 is 37248, and 299056 minus 0x30 is 299008. The $default masks 31712 and 31680 stay, because bit 1 is already clear in both, which means the description was never treated as a defaulted argument.

I could instead build a merged description for the whole card and set it on cardModifier. That would need semantics helpers that this file does not call yet, and it would hide the separate name and count texts. Labelling the two images is local, uses only what the file already has, and leaves the texts to announce themselves.

I leave the like icon with a null description. Its only honest label is a liked or not-liked phrase, which would need new string resources that I cannot confirm exist. A hardcoded English phrase would clash with the rest of the app's localised text. The count text next to it is already read aloud, so the icon can stay decorative for now.

Edge cases: album.name or user.nickname may be null. In that case the description is null, which is exactly what is passed today, so such cards behave as they do now. Blank strings pass through unchanged, like in the text calls. The skip logic of the card is not affected. Both new values come from album, and album already takes part in the dirty bits through changedInstance, so a new album instance still recomposes the card, and the restart lambda still receives the same arguments.

For example, take an album named "Summer trip" whose owner's nickname is "blue_fox". With the present lines the cover and the avatar both get a null description, and a screen reader skips them or reports an unlabelled image. With the new lines the cover is announced as "Summer trip" and the avatar as "blue_fox". The visible title and nickname text stay the same. For an album whose name is null, both versions pass null to the cover.

Besides the two call sites, the header comment and the cover comment should say that the images carry these descriptions and why the flag changes. A Compose UI test should find a node whose content description is the album's name and one whose description is the nickname. It should also check that a card whose album has a null name still renders with no description on the cover, and that changing the album to a new name updates the cover's description on recomposition, which is exactly what the cleared static bits make possible.

@@ -2,7 +2,8 @@
  * Composes an album card: a clickable, white, rounded column with a cropped cover image, the album
  * name, and a row with the owner's avatar, nickname, like icon and formatted like count. The like
  * state comes from an AlbumViewModel, which is either passed in or, when its default bit is set,
- * fetched for the hosting OwnerActivity. The cover request is remembered per cover URL. On exit,
+ * fetched for the hosting OwnerActivity. The cover image is described by the album name and the
+ * avatar by the owner's nickname for accessibility. The cover request is remembered per cover URL. On exit,
  * the restart scope gets a RecomposeLambda that re-invokes the card with the same arguments.
  */
 package unnamed;
@@ -109,10 +110,14 @@
             Sizes empty = Sizes.EMPTY;
             // The cover fills the width at aspect ratio 0.75 and is cropped; the solid painter
             // shows while loading and the raw error resource shows on failure.
+            // The album name doubles as the cover's content description, so screen readers
+            // announce the card by its title; a null name leaves the cover undescribed. The
+            // description is no longer a static null, so its change bits (0x70) are left
+            // uncertain and the image compares the value itself.
+            String albumName = album.name;
             Modifier coverModifier = LayoutUtils2.aspectRatio(PaddingKt.fillMaxWidth(empty, 1.0F), 0.75F);
             ScaleMode crop = ContentScales.crop;
-            ImageKt.asyncImage(request, null, coverModifier, placeholder, errorPainter, null, crop, composer, 37296, 31712);
-            String albumName = album.name;
+            ImageKt.asyncImage(request, albumName, coverModifier, placeholder, errorPainter, null, crop, composer, 37248, 31712);
             long nameSize = TextUnitKt.sp(13);
             FontWeights medium = FontWeights.medium;
             long nameColor = ColorLongFactory.fromArgb(4280427042L);
@@ -135,14 +140,16 @@
             StringUtils2.setCompositeKeyHash(keyHash2, composer, setHash, composer, updateHash);
             ProvidersKt.set(setModifier, composer, materialized2);
             String avatar = user.avatar;
+            // The owner's nickname describes the avatar for screen readers and is also shown as
+            // text after it; like the cover, its description bits are left uncertain.
+            String nickname = user.nickname;
             // The same default avatar resource serves as placeholder, error and fallback painter,
             // and the avatar is clipped to an 18 circle.
             ResourcePainter avatarPlaceholder = PainterHelper.painter(R.drawable.default_avatar, composer);
             ResourcePainter avatarError = PainterHelper.painter(R.drawable.default_avatar, composer);
             ResourcePainter avatarFallback = PainterHelper.painter(R.drawable.default_avatar, composer);
-            ImageKt.asyncImage(avatar, null, ClipKt.clip(PaddingKt.size(empty, 18.0F), Shapes.circle), avatarPlaceholder, avatarError, avatarFallback, crop, composer, 299056, 31680);
+            ImageKt.asyncImage(avatar, nickname, ClipKt.clip(PaddingKt.size(empty, 18.0F), Shapes.circle), avatarPlaceholder, avatarError, avatarFallback, crop, composer, 299008, 31680);
             SpacerKt.spacer(composer, PaddingKt.width(empty, 4.0F));
-            String nickname = user.nickname;
             long nicknameSize = TextUnitKt.sp(11);
             long grey = ColorLongFactory.fromArgb(4287137928L);
             // A weight of 1 lets the nickname take the remaining row width, which pushes the like
